Tapping the speaker icon in the expression list should always play the sound of the card that row is showing. Today the tap looks the card up again by row position at the moment of the click. If the list changes after the row was drawn and before it is redrawn, the tap plays a neighbouring card's sound, or it crashes with an index error when the list has shrunk. The sound must follow the displayed card, not its position. Row text, priority marks and item lookup by position should behave as they do now.

At present, getView fills each row from expressionFCSet.get(position). It then attaches a fresh anonymous OnClickListener to the sound icon. That listener captures the final position parameter and, inside onClick, calls expressionFCSet.get(position) a second time before resolving the raw resource and starting playerWrapper. So the row's text and marks come from the card at bind time, while the sound comes from whatever sits at that index at click time. The adapter keeps the caller's ArrayList by reference, so any change the owning activity makes to that list shows up at once in the click handler. The row views are only refreshed on the next layout pass.

Take three cards A, B and C, with the row at position 2 showing C. Suppose B is removed from the shared list and the list has not yet been relaid out. Tapping that row runs expressionFCSet.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Now suppose A is removed instead. The row at position 1 still reads B, but the tap calls get(1), which now returns C, and C's sound plays under B's text. Under the new code both taps play the sound of the card the row displays: C in the first case and B in the second. No index is looked up at click time.

The cause is that the row's identity and the click's identity come from two separate lookups. The fix is to do the lookup once, in getView, and carry the resulting card to the click. The sound icon's own tag is a natural place for it. The row root's tag already holds the ViewWrapper, but the icon is a child view with an unused tag, so the two do not collide. getView will set the icon's tag to expressionFC every time the row is bound. That includes recycled rows, so a reused view never keeps the previous card.

With the card on the tag, the listener no longer needs to capture anything per row. I will turn it into one soundClickListener field on the adapter. It reads the card from the clicked view's tag, resolves the resource with ResUtil.getRawResId, and calls setDataSource and start on playerWrapper exactly as the old inline listener did. The listener is installed once, where a new row is inflated and its ViewWrapper is created. Every recycled view first passed through that branch, so it already carries the listener. This also removes a listener allocation on every getView call. That is a side benefit, not the goal.

I considered storing the card in ViewWrapper and reading it from there. That works too, but the listener would then need to reach the wrapper from the clicked icon, which means walking to the root or capturing the wrapper per row. Reading the tag of the view that was clicked is the shortest path. It keeps ViewWrapper as a pure view cache, which its comment promises. I also considered keeping the per-position lookup with a bounds check. That would hide the crash but still play the wrong card in the shift case, so I am not choosing it.

Because position is no longer captured, the final modifier on getView's parameter is unnecessary, and I will drop it. The field initializer reads playerWrapper only inside onClick, long after the constructor has assigned it, so initialization order is not a problem. If a tag were ever missing, the listener returns without playing rather than failing on a null card. Nothing in the new code clears a tag, so this should not happen in practice.

Nothing else callers rely on changes. getItem and getItemId stay position-based, and the activity's lookup with adapter.getItem(pos) gets the same card it gets today. release still frees the single shared player. The priority icon logic and the English text binding are untouched. A card whose sound path resolves oddly behaves exactly as before, because the resolution code is the same.

A test should bind a row for a card at some position, then remove an earlier card from the backing list without notifying the adapter. It should then perform a click on the row's sound icon and assert two things: no exception is thrown, and the data source passed to the player is the displayed card's sound resource. A second case should recycle a row view for a different card and check that the icon's tag now holds the new card.

@@ -32,6 +32,24 @@
 	 */
 	private ArrayList<ExpressionFlashCard> expressionFCSet;
 	private PlayerWrapper playerWrapper;
+	/**
+	 * Plays the sound of the card bound to the clicked speaker icon. The card is read from the
+	 * icon's tag, which getView sets each time a row is bound, so a tap always plays the card the
+	 * row shows, even if the list has changed since the row was laid out.
+	 */
+	private final View.OnClickListener soundClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ExpressionFlashCard expressionFC = (ExpressionFlashCard) v.getTag();
+			if (expressionFC == null) {
+				return;
+			}
+			int soundResId = ResUtil.getRawResId(expressionFC
+					.getSoundPath());
+			playerWrapper.setDataSource(soundResId, null, null);
+			playerWrapper.start();
+		}
+	};
 
 	public ExpressionListAdapter(Context context,
 			ArrayList<ExpressionFlashCard> expressionFCSet) {
@@ -57,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewWrapper wrapper = null;
 		// A row is inflated only when no recycled view is offered; otherwise the ViewWrapper
 		// cached in its tag is reused.
@@ -66,6 +84,8 @@
 					R.layout.expression_list_adapter, parent, false);
 			wrapper = new ViewWrapper(convertView);
 			convertView.setTag(wrapper);
+			// one shared listener per row view; the card it plays comes from the icon's tag
+			wrapper.getSoundIcon().setOnClickListener(soundClickListener);
 		} else {
 			wrapper = (ViewWrapper) convertView.getTag();
 		}
@@ -85,20 +105,8 @@
 			wrapper.getPriorityIcon().setVisibility(View.GONE);
 		}
 		wrapper.getEnContent().setText(expressionFC.getEnContent());
-		// play the sound of this expression
-		wrapper
-				.getSoundIcon()
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ExpressionFlashCard expressionFC = expressionFCSet
-								.get(position);
-						int soundResId = ResUtil.getRawResId(expressionFC
-								.getSoundPath());
-						playerWrapper.setDataSource(soundResId, null, null);
-						playerWrapper.start();
-					}
-				});
+		// bind this card to the speaker icon so a tap plays the card the row shows
+		wrapper.getSoundIcon().setTag(expressionFC);
 		return convertView;
 	}
 
